The balls move by a fixed distance every time the view draws, so their speed depends entirely on how often the host redraws. At 30 draws a second they crawl at half the pace they have at 60, and any dropped or delayed frames show up as stutter. I would like an opt-in mode, switched with `setTimeBased(true)`, where the balls move according to the time that has passed since the previous draw. That keeps the speed steady whatever the redraw rate. The current per-draw behaviour should stay the default, so existing callers see no difference.

Right now onDraw adds dx[i] and dy[i] to each ball's position exactly once per call. The velocities come from randomSpeed, which picks a magnitude in [maxSpeed / 2, maxSpeed) pixels. The constructor comment puts that in concrete terms: at density 2 the top speed is 12 px per draw. "Per draw" is the whole problem. The view has no sense of time. If the caller redraws at 60 Hz, a ball at 12 px per draw covers 720 px a second. At 30 Hz it covers 360 px. A wallpaper host that throttles redraws when the battery is low, or that skips frames under load, therefore changes how fast the animation looks.

What I want is to keep the velocities as they are but read them as "pixels per reference frame" instead of "pixels per draw". Each draw then applies them scaled by how many reference frames have elapsed. I pick a reference frame of about 1/60 s, 16,666,667 ns. That way a host drawing at 60 Hz sees nearly the same motion in either mode, and the existing constants keep their feel.

The scale factor comes from a private helper, stepScale, which onDraw calls once before the per-ball loop. All six balls share one factor for the draw. The loop then adds dx[i] * step and dy[i] * step. In the default mode stepScale returns 1f, and multiplying by 1f gives exactly the same float as the plain addition does today, so the default behaviour is bit-for-bit unchanged. This matters because BallView3 constructs the view with a size of 0, 0 and only reads getBallCount and getBallRadius. Nothing those callers see changes, and the mode stays off unless someone turns it on.

The clock is System.nanoTime, from the standard library. It is monotonic, so the elapsed time can never be negative when the wall clock jumps. I could have used a platform timer, but nanoTime needs no new import and gives enough resolution. I keep the last timestamp in a long field. A separate boolean, hasLastDraw, records whether that timestamp is valid, so I never rely on a timestamp of 0 meaning "unset". nanoTime has an arbitrary origin and could in principle be 0 or negative.

There are two edge cases to handle. The first is the first draw after the mode is switched on. It has no previous time, so it takes one plain step, just as the default mode would. setTimeBased clears hasLastDraw every time it is called, so turning the mode off and back on after a long pause does not measure the pause as elapsed time. The second is a long stall: the view is hidden, the process is paused, or the host simply stops drawing for a second. A raw ratio would give something like 60 steps and throw every ball across the area in one jump. I cap the factor at MAX_FRAME_STEPS, which is 4. After a stall the balls resume smoothly, and normal jitter such as a single dropped frame is still fully compensated.

Bouncing still works with larger steps because of the existing clamp. Any overshoot past ballRadius or areaWidth - ballRadius reverses the velocity and pulls the centre back inside, and that holds however far the ball travelled in the step. With the cap, the largest move in one draw is 4 × 12 = 48 px at density 2. That can carry a ball well past an edge in a small area, but the clamp puts it back on the edge, as it already does for the example in the bounce comment. Because the clamp limits position and not distance, that comment's example of x = 108 becoming 104 stays accurate.

Two examples show the numbers. Take a ball at x = 100 with dx = 6 and the mode off. Every draw moves it to 106, whether the draws come 16 ms or 33 ms apart. With the mode on and draws 33 ms apart, the factor is 33,000,000 / 16,666,667 ≈ 1.98. The ball moves to about 111.9, so in wall-clock time it keeps the pace it would have had at 60 Hz. With the mode on and a 1 s gap, the raw factor would be about 60, but the cap holds it to 4, and the ball moves to 124 instead of 460.

A zero elapsed time is also possible, when two draws land within the same nanosecond tick. The factor is then 0 and the balls simply hold still for that draw. That is correct and harmless. Placement is untouched: placeBalls still runs once on the first draw after the size is known, and the first movement step follows in the same draw, just as before.

Several comments change along with the code. The file header currently says every onDraw moves each ball "by one step" and that motion runs only as fast as the caller redraws. That is now true only of the default mode, so I rewrite it to describe both modes. The constructor comment's "12 px per draw" becomes per draw or per frame time. The two new constants and the setter get their own short doc comments. I also add isTimeBased, so callers can read back what they set.

A Robolectric test can pin this down. With the mode off, a single draw on a canvas-backed view should move each ball by exactly its velocity. That is hard to observe from outside, because positions are private, but the default path is unchanged anyway. More useful checks are that isTimeBased reports false by default and true after setTimeBased(true), and that a draw in time-based mode right after enabling does not throw. The cap and the first-draw rule are easiest to verify by reading the code, since elapsed time cannot be controlled without injecting a clock, and adding one would be more than this option needs.

@@ -1,8 +1,9 @@
 /*
  * Animates six coloured balls. Their positions and velocities live in parallel arrays that persist
- * between draws. Every onDraw moves each ball by one step, bounces it and paints it, so the motion
- * runs only as fast as the caller redraws. Placement happens once, on the first draw after the
- * area size is known.
+ * between draws. Every onDraw moves each ball, bounces it and paints it. By default a draw is one
+ * step, so the motion runs only as fast as the caller redraws; in time-based mode the step is
+ * scaled by the time since the previous draw, so the speed holds at any redraw rate. Placement
+ * happens once, on the first draw after the area size is known.
  */
 package com.syvetor.wallpager;
 
@@ -20,6 +21,10 @@
     private static final int BALL_COUNT = 6;
     private static final float BALL_RADIUS_DP = 16f;
     private static final float MAX_SPEED_DP = 6f;
+    /** In time-based mode a velocity is applied once per this many nanoseconds, about 1/60 s. */
+    private static final long FRAME_NANOS = 16_666_667L;
+    /** Longest gap, in frames, that one draw may cover, so a stall does not fling the balls far. */
+    private static final float MAX_FRAME_STEPS = 4f;
     private static final int[] BALL_COLORS = {
             Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
     };
@@ -39,11 +44,14 @@
     private int areaWidth;
     private int areaHeight;
     private boolean placed;
+    private boolean timeBased;
+    private boolean hasLastDraw;
+    private long lastDrawNanos;
 
     public BallView(Context context, int width, int height) {
         super(context);
         // Converts dp to pixels: at density 2 the radius is 32 px and the top speed is 12 px per
-        // draw.
+        // draw, or per 1/60 s in time-based mode.
         float density = context.getResources().getDisplayMetrics().density;
         ballRadius = Math.round(BALL_RADIUS_DP * density);
         maxSpeed = MAX_SPEED_DP * density;
@@ -59,6 +67,20 @@
         return ballRadius;
     }
 
+    /**
+     * Chooses how far a draw moves the balls. Off, the default, moves each ball by its velocity
+     * once per draw. On, the velocity is applied once per elapsed 1/60 s since the previous draw,
+     * capped at four frames, so the speed no longer depends on how often the view is redrawn.
+     */
+    public void setTimeBased(boolean timeBased) {
+        this.timeBased = timeBased;
+        hasLastDraw = false;
+    }
+
+    public boolean isTimeBased() {
+        return timeBased;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +93,10 @@
         if (!placed) {
             placeBalls();
         }
+        float step = stepScale();
         for (int i = 0; i < BALL_COUNT; i++) {
-            x[i] += dx[i];
-            y[i] += dy[i];
+            x[i] += dx[i] * step;
+            y[i] += dy[i] * step;
             // An overshoot reverses the velocity and clamps the centre back inside. With a radius
             // of 16 and a width of 120, x = 108 becomes 104 and dx flips sign.
             if (x[i] < ballRadius || x[i] > areaWidth - ballRadius) {
@@ -107,4 +130,21 @@
         // 6 and a draw of 0.5, the speed is 6 * 1.5 / 2 = 4.5, with a random sign.
         return (random.nextBoolean() ? 1 : -1) * maxSpeed * (1 + random.nextFloat()) / 2;
     }
+
+    private float stepScale() {
+        if (!timeBased) {
+            return 1f;
+        }
+        long now = System.nanoTime();
+        boolean first = !hasLastDraw;
+        long elapsed = now - lastDrawNanos;
+        lastDrawNanos = now;
+        hasLastDraw = true;
+        // The first draw after switching on has no previous time, so it takes one plain step.
+        // Otherwise 33 ms since the last draw gives about 2 steps, and a 1 s stall only 4.
+        if (first) {
+            return 1f;
+        }
+        return Math.min(elapsed / (float) FRAME_NANOS, MAX_FRAME_STEPS);
+    }
 }
